The task joins the SQL file names with a fixed single space. If the working directory itself contains a space, nothing reading the list can tell where one file name ends and the next begins. Let build files choose the text between the names through an optional `separator` attribute. Builds that do not set it must get the same list as today, and an empty value should be refused.

Each branch that runs more than one script builds `argSqlFiles` by concatenating full paths with a literal `" "` between them. Every path starts with `workdir`, which comes from the build file and may be any directory. A space is legal in a directory name, so the same character can be part of a path and also the boundary between two paths. Once the string is built, that difference is lost and no reader of the list can recover it.

Take `workdir` as "/my work" and `dbtype` as "db2", with the portal admin equal to the WebSphere admin and a different wmm identity. The present lines give "/my work/db/db2/wmm_initdb_cur.sql /my work/db/db2/wmm_initdb_cur3.sql", which splits on spaces into four pieces instead of two files. With `separator` set to a comma, the new lines give "/my work/db/db2/wmm_initdb_cur.sql,/my work/db/db2/wmm_initdb_cur3.sql", which splits cleanly into two. With `separator` left out, the result is the same string as today, character for character.

I considered quoting the paths or escaping spaces inside them, but either would change the value that existing build files receive, and would assume a quoting rule that the consumer may not follow. Changing the fixed space to a comma has the same compatibility problem. Only the author of the build file knows what the consumer splits on, so an attribute with a space as its default is the safest choice. It also fits the way the task already takes its other inputs, through simple setters. I leave it to the author to pick a text that does not occur in the paths; checking that inside the task would make today's default fail for directories with spaces, where a consumer may currently cope somehow.

An empty separator is the one value that can never be useful, because two paths would run together into one name that does not exist. It could easily come from a property that expands to nothing, so I reject it in the setter with a `BuildException` that names the attribute, rather than leave a confusing missing-file failure for later. A separator longer than one character is fine, since the code only concatenates it. The branch where all IDs match yields a single path, so the separator has no effect there. The choice and order of scripts stay as they are, because only the text between the names changes. The comment that says the list is separated by spaces would become untrue, so it has to describe the new rule.

A test should pin down the default output for each of the four ID combinations, so that existing builds are protected. It should then repeat them with a comma: no comma in the single-file case, one in each two-file case, and two when all three IDs differ, with the scripts in the order 1, 2, 3. A last case should check that an empty `separator` raises `BuildException`.

@@ -27,6 +27,22 @@
 	private final String sql3 = "/wmm_initdb_cur3.sql";
 
 	private String argSqlFiles = "";
+	private String separator = " ";
+
+	/**
+	 * Set the text placed between two file names in the list of SQL files.
+	 * Optional, the default is a single space. Choose a text that does not
+	 * occur in the working directory.
+	 *
+	 * @param separator Text between two file names, at least one character.
+	 * @exception BuildException Exception thrown when the separator is empty.
+	 */
+	public void setSeparator(String separator) throws BuildException {
+		if (separator.length() == 0) {
+			throw new BuildException("The separator attribute must not be empty.");
+		}
+		this.separator = separator;
+	}
 
 	/**
 	 * Set the name of the ant property in which to place the changed value.
@@ -102,14 +118,14 @@
 		if (portaladminidshort.equalsIgnoreCase(wasuseridshort) &&
 				portaladminidshort.equalsIgnoreCase(wmmsystemidshort)) {
 			// For example, workdir "/w" and dbtype "db2" give "/w/db/db2//wmm_initdb_cur.sql". The
-			// file list is separated by spaces.
+			// file names are joined with the separator, a single space unless set.
 			argSqlFiles = workdir + dbdir + dbtype + sql1;
 
 			// Portal admin = WebSphere admin != WMM identity
 		} else if (portaladminidshort.equalsIgnoreCase(wasuseridshort) &&
 				!portaladminidshort.equalsIgnoreCase(wmmsystemidshort)) {
 			// The wmm identity differs, so script 3 is added.
-			argSqlFiles = workdir + dbdir + dbtype + sql1 + " " +
+			argSqlFiles = workdir + dbdir + dbtype + sql1 + separator +
 				workdir + dbdir + dbtype + sql3;
 
 			// Portal admin != WebSphere admin, WMM identity equals one of them
@@ -118,13 +134,13 @@
 				 wasuseridshort.equalsIgnoreCase(wmmsystemidshort))) {
 			// The portal admin differs from the WebSphere admin, but the wmm identity equals one
 			// of them, so script 2 is added.
-			argSqlFiles = workdir + dbdir + dbtype + sql1 + " " + 
+			argSqlFiles = workdir + dbdir + dbtype + sql1 + separator +
 				workdir + dbdir + dbtype + sql2;
 
 		}  else { // Portal admin, WebSphere admin and WMM identity all differ
 			// All three IDs differ, so all three scripts run in the order 1, 2, 3.
-			argSqlFiles = workdir + dbdir + dbtype + sql1 + " " + 
-				workdir + dbdir + dbtype + sql2 + " " +
+			argSqlFiles = workdir + dbdir + dbtype + sql1 + separator +
+				workdir + dbdir + dbtype + sql2 + separator +
 				workdir + dbdir + dbtype + sql3;
 		}
 
